The merged folder view lists every sub-folder it finds under the roots, including ones that hold nothing playable at all: folders of artwork, empty leftovers, or trees that only contain other such folders. Browsing through them leads to dead ends. I'd like an opt-in way to build the merged view so that a folder only shows up when an audio file or playlist exists somewhere beneath it in at least one of its roots. The setting should carry down as folders are opened. Existing callers must keep today's listing exactly as it is.

Right now `expand` walks each root's direct children once. Hidden entries are skipped. Directories are grouped by name into child `RootList` rows, and a file becomes a `FileEntry` only when `FileTypes.isAudioFile` or `FileTypes.isPlaylistFile` accepts it. The filter on files is strict, but any non-hidden directory becomes a row, whatever it holds. So the list can offer a folder that, once opened, shows nothing, or only more folders that in turn show nothing.

The cause is simply that a directory's worth is never checked. A folder row is created the moment its name is first seen, and `addRoot` is called for each matching directory. Nothing looks inside. That is cheap and it keeps the order of first appearance, which I want to preserve.

Changing this for everyone would alter what `FilesFragment` shows today through `new RootList(null)`. It would also alter what the tests get from `top.expand(...)`. So I make it an option fixed at construction. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that asks to skip empty folders. I store it in a final field, because a folder row's behaviour should not change halfway through browsing.

The option has to travel downwards. `expand` creates the child rows itself, so when it builds `new RootList(file.getName(), ...)` it passes its own setting along. Opening a filtered folder then filters the next level too, without the caller having to know the rows exist. With the option off, children get false, exactly as now.

The question of when to check matters because of the merging. One approach is to check each directory as it is met and not add it if it is empty. That is wrong for the merge case. Suppose "Rock" is empty under root one and holds music under root two. Dropping the first directory early could also skip creating the row, or at least complicate the bookkeeping in `folders`. So I filter after both loops have finished. Every `RootList` in `entries` by then holds all of its directories. I ask whether any of them contains something playable, and I remove the row if none does. Removing through an `Iterator` keeps the remaining rows in their first-appearance order. Files are `FileEntry` rows that are not `RootList`, so the `instanceof` check leaves them untouched. That needs a `java.util.Iterator` import.

The check itself is a recursive scan that mirrors the rules of `expand`. Hidden entries are ignored. A non-directory counts if `FileTypes.isAudioFile` or `FileTypes.isPlaylistFile` accepts it. A `listFiles` result of null counts as empty, just as `expand` treats an unreadable root as adding nothing. Inside each directory I look at the files first and only then descend. A folder with music directly in it is settled without touching its sub-tree, and the scan returns on the first hit. In the common case of an album folder, the cost is one listing per root.

Recursion over the file system has one real hazard: a symbolic link that points back up the tree. `listFiles` and `isDirectory` follow links, so an unbounded scan could loop until the stack runs out. I cap the descent with a depth constant. Past the cap, a folder with no playable file of its own is treated as empty. This is a trade-off. A tree nested deeper than the cap with music only at the bottom would be hidden. A cap of 16 levels below the folder is far beyond any sensible music layout, and it is a bounded cost. I considered tracking visited canonical paths instead. That needs `getCanonicalPath`, which throws `IOException`, and the file has no error handling of that kind anywhere. A depth cap fits its style better.

Here is an example. Roots "one" and "two" are set up like the test's. Under one are "Rock/" (empty) and "Art/cover.jpg". Under two is "Rock/a.mp3". With the present lines, `expand` returns two rows, "Rock" (holding both directories) and "Art". The same happens with the option off under the new lines, because the constructor default is false and the filter block does not run. With the option on, "Rock" stays, because its second directory holds a.mp3. "Art" is removed, assuming `FileTypes` probably does not treat a jpg as audio or a playlist. The result is one row.

Here is a second case, about nesting. Root one holds "Live/2019/set.mp3" and nothing directly in "Live". The top-level scan finds no file in "Live", descends into "2019", finds set.mp3, and keeps "Live". Opening "Live" then lists "2019" under the same filter, and it too is kept. If "2019" held only a text file, both levels would disappear from the filtered view. Today both are listed.

Several things stay as they are. `getPath`, `loadRating`, `getType`, `getSortKey` and `getModifiedTime` do not depend on the option. The `folders` map still gets every name, even for rows that are later removed. That is harmless, because the map is local to one `expand` call. The comment at the top of the file and the `expand` Javadoc describe what gets listed, so I extend both to mention the option. Otherwise they would claim every sub-folder appears. The comment about files not being merged stays true. Nothing the callers pass today changes meaning, and no name they use changes.

A test should pin down several things. With the default constructor, an empty sub-folder is still returned, which guards the current behaviour. With the option on, a folder empty under one root but filled under another survives as a single row. A folder holding only non-playable or hidden files is dropped. A playable file two levels down keeps the top folder. The child rows produced by a filtered `expand` filter in turn when expanded. The relative order of surviving folders and files should also match the order they would have without the filter.

@@ -3,7 +3,8 @@
  * lists each root's children once and groups sub-folders by name into new RootList rows, which
  * collect their matching directories through addRoot. Expanding one of those rows repeats the
  * merge one level deeper. Files become plain FileEntry rows. Path and rating are fixed here
- * because no single file stands behind the row.
+ * because no single file stands behind the row. Optionally, folders with nothing playable anywhere
+ * beneath them are left out; that choice passes down to every merged folder row it creates.
  */
 package callenia.music.files;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,25 @@
 public class RootList extends FileEntry
 {
     private final List<File> roots = new ArrayList<File>();
+    // How many folder levels below a row the empty-folder check looks. Bounds the scan so that a
+    // link pointing back up the tree can't make it run forever.
+    private static final int MAX_SCAN_DEPTH = 16;
+    // When set, folders with nothing playable beneath them are left out, and the setting passes
+    // down to the merged folders this one lists.
+    private final boolean skipEmptyFolders;
 
     public RootList(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param skipEmptyFolders leave out folders that hold no audio file or playlist at any depth
+     */
+    public RootList(String name, boolean skipEmptyFolders)
+    {
         super(name);
+        this.skipEmptyFolders = skipEmptyFolders;
     }
 
     public void addRoot(File root)
@@ -35,7 +52,8 @@
 
     /**
      * Sub-folders, audio files and playlists of every root, hidden ones left out. Roots that
-     * can't be read add nothing.
+     * can't be read add nothing. When empty folders are skipped, a sub-folder is listed only if
+     * one of its directories holds an audio file or playlist somewhere beneath it.
      */
     @Override
     public List<FileEntry> expand(Context context)
@@ -58,7 +76,7 @@
                     RootList folder = folders.get(file.getName());
                     if (folder == null)
                     {
-                        folder = new RootList(file.getName());
+                        folder = new RootList(file.getName(), skipEmptyFolders);
                         folders.put(file.getName(), folder);
                         entries.add(folder);
                     }
@@ -71,7 +89,49 @@
                 }
             }
         }
+        if (skipEmptyFolders)
+        {
+            // Checked after grouping, so a folder empty under one root but filled under another
+            // is kept. Removing in place keeps the order of first appearance.
+            for (Iterator<FileEntry> it = entries.iterator(); it.hasNext(); )
+            {
+                FileEntry entry = it.next();
+                if (entry instanceof RootList && !((RootList) entry).hasPlayableContent()) it.remove();
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Whether any of the roots holds a non-hidden audio file or playlist, looking at most
+     * MAX_SCAN_DEPTH levels down.
+     */
+    private boolean hasPlayableContent()
+    {
+        for (File root : roots)
+        {
+            if (containsPlayable(root, MAX_SCAN_DEPTH)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPlayable(File dir, int depthLeft)
+    {
+        File[] files = dir.listFiles();
+        // Like expand, a folder that can't be listed counts as holding nothing.
+        if (files == null) return false;
+        // Files first, so a folder with music directly in it is settled without descending.
+        for (File file : files)
+        {
+            if (file.isHidden() || file.isDirectory()) continue;
+            if (FileTypes.isAudioFile(file) || FileTypes.isPlaylistFile(file)) return true;
+        }
+        if (depthLeft <= 0) return false;
+        for (File file : files)
+        {
+            if (!file.isHidden() && file.isDirectory() && containsPlayable(file, depthLeft - 1)) return true;
+        }
+        return false;
     }
 
     /**
